The list of today's activities builds a brand-new row view every time the list asks for one and never reuses the row it is handed back. Scrolling a busy day therefore keeps inflating layouts and creating click listeners. The adapter also answers position lookups badly: asking for the item at a position gives nothing, and every row reports the same id. Rows should be recycled the way list adapters normally work, while looking and behaving exactly as they do now. That includes rows with no start time, which should still show the layout's own text. Position lookups should return the real entry.

Today getView ignores convertView completely. On every call it inflates activities_calendar_info from scratch and looks up the three TextViews with findViewById. It also creates a new ItemListener and attaches it to the new view. The comment in getView says this plainly: a new row is inflated on every call. For a day with many activities this means constant inflation and garbage while the user scrolls, and nothing is gained from it, because ListView already offers a recycled row of the same layout.

The three looked-up views go into a TextView array called holder. That array is a field of the adapter, not of a row. Its comment admits that the slots are overwritten on every call and only ever hold the views of the most recently built row. It looks like the start of a view-holder pattern, but it cannot serve as one: a single shared array cannot remember which views belong to which recycled row. So the array is not a base I can reuse. It has to go, and a per-row holder has to take its place.

I plan a small static nested class with fields for the time, name and address views. It also keeps the row's click listener and the text the time view had when it was inflated. The holder is created once per inflated row and stored with setTag. When convertView comes back non-null, I read the holder from its tag and skip inflation and the lookups. The adapter has only one view type, so any recycled view reaching getView was built here and carries such a tag.

The click listener follows the same idea. Instead of a new ItemListener per bind, each row gets one listener when it is inflated. On every bind the listener's aid field is set to the current item's _id. ItemListener keeps its constructor and its onClick, which still starts ActivitiesDetailActivity with the activitiesId extra. Only the javadoc changes, because the id is no longer fixed for the listener's lifetime. The new row's listener starts with a null aid. A click cannot happen before the first bind, since the view is bound in the same getView call before it is returned.

The subtle part of recycling is the missing start time. The existing comment says that when STARTTIME is missing, the time view keeps its layout text. That is true today only because every row is fresh. With recycling, a reused row that last showed "14:00" would keep showing "14:00" for an activity with no start time, which is wrong. So at inflation time I capture the time view's original text into the holder. When startTime is null, I set that text back. The comment then stays accurate: the row shows the layout's text, not a leftover. TITLE and LOCATION are always set, so they cannot leak between rows.

An example. An item with STARTTIME "0930", TITLE "Yoga" and LOCATION "Hall A" gives "09:30", "Yoga", "Hall A" today. It gives the same under the new code, whether the row is fresh or recycled. The substring arithmetic for the time is left exactly as it is. Now suppose a row that showed an item at "1400" is reused for an item whose TIME map has no STARTTIME. Today that can't happen, because the row would be fresh and show the layout text. With naive recycling it would show "14:00". With the restored default it shows the layout text again, the same as today.

getItem returns null and getItemId returns 0 for every position. That makes getItemAtPosition on the list useless, and any code that asks the adapter for its data has to reach around it. Now that the adapter is reworked, getItem should return itemList.get(position), the map that is actually bound at that position. For getItemId I return the position. The _id values are strings and may not be numeric, and hasStableIds stays false, so a position-based id is the honest answer. For position 2 in a list of five, getItem today gives null and getItemId gives 0. Afterwards they give the third map and 2.

I considered keeping the TextView array and indexing into it per row, but an array carries no names and cannot hold the listener or the default text. A named holder class reads better and matches the pattern this code was clearly reaching for. I also considered inflating with the parent and attachToRoot false, which is the more usual call. That would let the row's root layout parameters take effect and could change how rows look. That is not part of this task, so the inflate call keeps null as its root.

Callers are unaffected. The calendar activity creates the adapter with an empty list and the ListView, and later calls setItemList with the day's list. Both signatures stay as they are, and setItemList still only swaps the reference. Whatever refresh the caller does after that keeps working. The removed holder field was private, so nothing outside can have depended on it. The constructor simply no longer allocates it.

The data contract in the header comment still holds. Each entry must be a HashMap with a HashMap under TIME and non-null TITLE, LOCATION and _id. The cast and the toString calls are unchanged, so an entry that breaks the contract fails the same way as before. The Chinese comment above the display code and the STARTTIME comment keep their places and remain true.

A test should bind several items through a single recycled view. It should check that the same view instance comes back, that the texts match the latest item, and that a click then carries the latest item's _id rather than the first one's. It should cover the missing STARTTIME case after a row has shown a real time, and check that the layout's original time text comes back. It should also check that getItem returns the bound map and getItemId returns the position.

@@ -27,17 +27,11 @@
 public class ActivityTodayAdapter extends BaseAdapter{
 	private List<Map<String, Object>>itemList;
 	private Context context = null;
-	/**
-	 * Shared by all rows: getView overwrites these three slots on every call, so they only hold
-	 * the views of the row built most recently.
-	 */
-	private TextView[] holder = null;
 	ListView listView = null;
 	
 	public ActivityTodayAdapter(Context context, List<Map<String, Object>> itemList, ListView listView) {
 		this.context = context;
 		this.itemList = itemList;
-		this.holder = new TextView[3];
 		this.listView = listView;
 	}
 
@@ -46,20 +40,31 @@
 	}
 
 	public Object getItem(int arg0) {
-		return null;
+		return itemList.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) { 
-		// A new row is inflated on every call; convertView is never reused.
-		View view=LayoutInflater.from(context).inflate(
-				R.layout.activities_calendar_info, null);
-		holder[0]=(TextView) view.findViewById(R.id.activity_calendar_time);
-		holder[1]=(TextView) view.findViewById(R.id.activity_calendar_name);
-		holder[2]=(TextView) view.findViewById(R.id.activity_calendar_address);
+		// Rows are recycled: a row is inflated only when convertView is null, and each row keeps
+		// its own views, click listener and original time text in a RowHolder tag.
+		RowHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.activities_calendar_info, null);
+			holder = new RowHolder();
+			holder.time = (TextView) convertView.findViewById(R.id.activity_calendar_time);
+			holder.name = (TextView) convertView.findViewById(R.id.activity_calendar_name);
+			holder.address = (TextView) convertView.findViewById(R.id.activity_calendar_address);
+			holder.defaultTime = holder.time.getText();
+			holder.listener = new ItemListener(null);
+			convertView.setOnClickListener(holder.listener);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
 		HashMap<String, Object> item=(HashMap<String, Object>) itemList.get(position);
 		//设置TextView的显示
 		Object startTimeValue = ((HashMap<String,Object>)item.get("TIME")).get("STARTTIME");
@@ -67,18 +72,20 @@
 		// "09:30"; when it is missing, the time view keeps its layout text.
 		String startTime = startTimeValue == null ? null : startTimeValue.toString();
 		if(startTime != null) {
-			holder[0].setText(startTime.substring(0,2) + ":" + startTime.substring(2,4));
+			holder.time.setText(startTime.substring(0,2) + ":" + startTime.substring(2,4));
+		} else {
+			holder.time.setText(holder.defaultTime);
 		}
-		holder[1].setText(item.get("TITLE").toString());
-		holder[2].setText(item.get("LOCATION").toString());
+		holder.name.setText(item.get("TITLE").toString());
+		holder.address.setText(item.get("LOCATION").toString());
 		
-		ItemListener itemListener = new ItemListener(item.get("_id").toString());
-		view.setOnClickListener(itemListener);
-		return view;
+		holder.listener.aid = item.get("_id").toString();
+		return convertView;
 	}
 	
 	/**
-	 * Captures each row's activity id and sends it as the activitiesId extra.
+	 * Sends the activity id of the row it belongs to as the activitiesId extra. One listener is
+	 * kept per row, and getView rebinds aid whenever the row is reused for another item.
 	 */
 	class ItemListener implements View.OnClickListener {
 		String aid = null;
@@ -94,6 +101,18 @@
 		}
 	}
 
+	/**
+	 * Views of one row, kept as the row's tag so a recycled row skips inflation and lookups.
+	 * defaultTime is the time view's layout text, restored when an item has no STARTTIME.
+	 */
+	static class RowHolder {
+		TextView time = null;
+		TextView name = null;
+		TextView address = null;
+		CharSequence defaultTime = null;
+		ItemListener listener = null;
+	}
+
 	public List<Map<String, Object>> getItemList() {
 		return itemList;
 	}
